The booking tests cover the main paths, but several stored fields are never checked. For the income bookings, nobody checks the running numbers or the ISO dates, and the row entered with F2 is checked only for its J flag. No test checks that an income form refuses a missing amount or an impossible date. No test checks 29 February in leap and non-leap years. No test checks that one number sequence runs across expenses and incomes.

I want these cases pinned down so that a regression in numbering, sign handling or date validation fails a test instead of slipping through.

The expense test covers one form in detail. It submits with an empty amount and expects a message containing "Betrag". It submits with 31.02.2026 and expects one containing "Datum". Then it stores "12,50" on 15.02.2026 and checks amount, flag, number, ISO date, account and category of the first row, plus the list's German rendering. A second expense comes from the menu, and the test checks only its number, its amount "-3.00" and the row count. That second row's flag, date and account are never looked at. A bug that stored a menu expense with the wrong kind, or with the date in German form, would still pass.

The income test is thinner. It enters three incomes: one from the button, one from the menu and one through F2 on the list. For the first it checks amount "1000.50", flag J and field 13 "Einnahme". For the second it checks only amount and flag. For the third it checks only the flag J. Nothing checks that the incomes are numbered 1, 2 and 3, that their dates are stored as ISO, or that the F2 row got its amount "5.00". The test also never checks the row count between the steps. If the button booking failed silently and the menu booking landed in row 0, the assertions would still index the rows by position.

The file header promises that an expense needs an amount and a valid date. It says nothing about incomes, and no test opens an income form and tries to submit it invalid. Both kinds probably go through the same form, since `buchungAusfuellen` returns a `TransactionEditPanel` for either. Still, the validation for income is a behaviour of its own, and a sign-handling branch could easily bypass it. It deserves its own case.

The date check is covered only by 31.02.2026, which no calendar has. That proves strict parsing in the crudest sense but not leap-year handling. A validator that only caps February at 29 days would refuse 31.02.2026 and still accept 29.02.2026. The sharper case is 29 February, refused in a non-leap year and stored in a leap year. 2026 and 2027 are not leap years. 2028 is one.

Numbering is checked within one kind only. The expense test sees 1 then 2, and the income test could see the same if the stricter checks were in place. No test mixes kinds. The header says numbers run upward. If incomes and expenses kept separate counters, each test on its own would still pass. A mixed sequence of expense, income and expense is the direct check.

I keep the shape of the existing tests. Each new case starts the program with `Daten.programmStarten(home, "-lang=de")` and takes the ledger from `frame.getZahlungTab()`. It reaches the rows of table 800 through `ledger.controller.getData().getTabelle(800, 0).getZeilen()`. It opens forms through `button(ledger, ...)` and `menuItem(frame, ...)` and fills them with `Oberflaeche.buchungAusfuellen`. Refusals are answered with `Oberflaeche.antworten(JOptionPane.OK_OPTION)`, and closing is awaited with `Oberflaeche.geschlossen`. So the new cases need no new helpers and no new imports.

I considered tightening `menuItem` so that a path text that matches nothing fails the test. The doc comment explicitly says the current item is kept in that case. The existing paths might depend on that, for example if the first text names the starting menu itself. Changing the helper could then break the working clicks. That is a different concern from the booking rules, so I leave it alone.

In the expense test I add the 29.02.2026 refusal right after the 31.02.2026 one, on the same open dialog. The "Nothing has been stored so far" remark moves down so it stays true where `assertEquals(0, buchungen.size())` runs. Today the sequence is: empty amount refused, 31.02 refused, zero rows. Afterwards it is: empty amount refused, 31.02 refused, 29.02.2026 refused, zero rows, and then the valid 15.02.2026 booking as before. At the end of that test I add checks on the menu expense: flag "N", date "2026-02-16" and account "Bargeld". The form never picks an account, so it should fall back the same way as the first row. I also check that row 0 still holds number "1" and "-12.50" after the second booking.

In the income test I assert the row count after the button booking and after the menu booking, 1 and then 2, with the label at "[1]" after the first. A failure then points at the step that broke. After F2 I check the third row fully: amount "5.00", number "3" and date "2026-03-03". I also check the numbers and ISO dates of the first two rows, "1" with "2026-03-01" and "2" with "2026-03-02". Field 13 should read "Einnahme" on all three rows, not just row 0. The comment saying field 13 holds "Einnahme" for an income stays accurate.

The new income validation case opens the Einnahme form. It first submits an empty amount with a valid leap date, which must be refused with "Betrag". Then it submits "40" on 29.02.2027, which must be refused with "Datum", with zero rows stored. Finally it submits "40" on 29.02.2028. The expected row has "2028-02-29" in field 8, "40.00" in field 5, "J" in field 11 and "1" in field 10, and the label reads "[1]". Put plainly, the input 29.02.2028 yields the ISO date 2028-02-29, while 29.02.2027 yields a refusal and no row.

The mixed-sequence case enters an expense from the button, an income from the button and an expense from the menu. The expense uses "-1.000,5". The income test already shows that a typed minus is dropped and the kind decides the sign. For an expense the same input should come out "-1000.50", not positive and not doubly negative. That pins the sign rule from the other side. The income and the menu expense both use "7,25", so the same typed amount must produce "7.25" once and "-7.25" once. The numbers must read "1", "2" and "3", and the flags "N", "J" and "N". The dates are stored as "2026-04-10", "2026-04-11" and "2026-04-12".

The list view only ever gets checked for row 0 with a single booking. I add no list-cell checks for several rows, because the list's ordering is not established anywhere in this test, and a guess there would make the tests brittle. The row-count label is safe and is checked after each multi-step scenario. The header comment gets a short update: incomes need an amount and a valid date too, numbers run across both kinds, and 29 February is accepted only in a leap year.

Every existing assertion stays as it is. The only removed text is the remark about nothing being stored, which moves to the line where it stays true. Each new assertion indexes rows that the preceding size check guarantees, so a missing row fails on the count rather than with an index exception.

@@ -1,8 +1,9 @@
 /*
  * Enters bookings through the booking form, opened from the ledger's buttons, from the main menu
  * and with F2. The tests then check the stored rows of table 800 and the ledger list. An expense
- * needs an amount and a valid date, its sign follows the kind of booking, numbers run upward, and
- * German input is stored with dot decimals and ISO dates.
+ * needs an amount and a valid date, as does an income, its sign follows the kind of booking,
+ * numbers run upward across both kinds, and German input is stored with dot decimals and ISO
+ * dates. A 29 February is accepted only in a leap year.
  */
 package welvadex.booking;
 
@@ -72,8 +73,11 @@
     // same form is filled again below.
     Oberflaeche.buchungAusfuellen(dialog, "", "15.02.2026");
     assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Betrag"));
-    // 31.02.2026 is no real date and is refused. Nothing has been stored so far.
+    // 31.02.2026 is no real date and is refused.
     Oberflaeche.buchungAusfuellen(dialog, "12,50", "31.02.2026");
+    assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Datum"));
+    // 2026 is no leap year, so 29.02.2026 is refused as well. Nothing has been stored so far.
+    Oberflaeche.buchungAusfuellen(dialog, "12,50", "29.02.2026");
     assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Datum"));
     assertEquals(0, buchungen.size());
     TransactionEditPanel form = Oberflaeche.buchungAusfuellen(dialog, "12,50", "15.02.2026");
@@ -104,6 +108,13 @@
     assertEquals("2", buchungen.get(1).get(10));
     assertEquals("-3.00", buchungen.get(1).get(5));
     assertEquals("[2]", aufEdt(() -> ledger.jLabelRowCount.getText()));
+    // The menu booking is an expense like the button's: flag N, ISO date, same account.
+    assertEquals("N", buchungen.get(1).get(11));
+    assertEquals("2026-02-16", buchungen.get(1).get(8));
+    assertEquals("Bargeld", buchungen.get(1).get(7));
+    // The first booking is left as it was.
+    assertEquals("1", buchungen.get(0).get(10));
+    assertEquals("-12.50", buchungen.get(0).get(5));
   }
 
   @Test
@@ -117,10 +128,13 @@
     // For income the typed sign is dropped: "-1.000,5" is stored as "1000.50".
     Oberflaeche.buchungAusfuellen(dialog, "-1.000,5", "01.03.2026");
     Oberflaeche.geschlossen(dialog);
+    assertEquals(1, buchungen.size());
+    assertEquals("[1]", aufEdt(() -> ledger.jLabelRowCount.getText()));
     klick(menuItem(frame, "Neue Zahlung", "Neue Einnahme"));
     dialog = Oberflaeche.dialog();
     Oberflaeche.buchungAusfuellen(dialog, "20", "02.03.2026");
     Oberflaeche.geschlossen(dialog);
+    assertEquals(2, buchungen.size());
     aufEdt(() -> ledger.jTable.setRowSelectionInterval(0, 0));
     // The key is sent later on the event thread because the form it opens is modal. The third
     // stored income row shows that F2 on the list opens a new booking.
@@ -132,12 +146,87 @@
 
     assertEquals(3, buchungen.size());
     assertEquals("J", buchungen.get(2).get(11));
+    // The row entered with F2 is a complete income: "5" becomes "5.00", it is number 3 and its
+    // date is stored as ISO.
+    assertEquals("5.00", buchungen.get(2).get(5));
+    assertEquals("3", buchungen.get(2).get(10));
+    assertEquals("2026-03-03", buchungen.get(2).get(8));
     assertEquals("1000.50", buchungen.get(0).get(5));
     assertEquals("J", buchungen.get(0).get(11));
     // Field 13 holds "Einnahme" for an income.
     assertEquals("Einnahme", buchungen.get(0).get(13));
+    assertEquals("Einnahme", buchungen.get(1).get(13));
+    assertEquals("Einnahme", buchungen.get(2).get(13));
     assertEquals("20.00", buchungen.get(1).get(5));
     assertEquals("J", buchungen.get(1).get(11));
+    // Numbers and dates of the first two incomes.
+    assertEquals("1", buchungen.get(0).get(10));
+    assertEquals("2026-03-01", buchungen.get(0).get(8));
+    assertEquals("2", buchungen.get(1).get(10));
+    assertEquals("2026-03-02", buchungen.get(1).get(8));
     assertEquals("[3]", aufEdt(() -> ledger.jLabelRowCount.getText()));
   }
+
+  @Test
+  void incomeIsRefusedWithoutAmountOrDateAndFebruary29NeedsALeapYear() throws Exception {
+    frame = Daten.programmStarten(home, "-lang=de");
+    LedgerPanel ledger = frame.getZahlungTab();
+    List<DataboxZeile> buchungen = ledger.controller.getData().getTabelle(800, 0).getZeilen();
+
+    klick(button(ledger, "Einnahme"));
+    JDialog dialog = Oberflaeche.dialog();
+    // An income is checked like an expense: no amount, then a day that 2027 does not have.
+    Oberflaeche.buchungAusfuellen(dialog, "", "29.02.2028");
+    assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Betrag"));
+    Oberflaeche.buchungAusfuellen(dialog, "40", "29.02.2027");
+    assertTrue(Oberflaeche.antworten(JOptionPane.OK_OPTION).contains("Datum"));
+    assertEquals(0, buchungen.size());
+    // 2028 is a leap year, so its 29 February is stored.
+    Oberflaeche.buchungAusfuellen(dialog, "40", "29.02.2028");
+    Oberflaeche.geschlossen(dialog);
+
+    assertEquals(1, buchungen.size());
+    assertEquals("2028-02-29", buchungen.get(0).get(8));
+    assertEquals("40.00", buchungen.get(0).get(5));
+    assertEquals("J", buchungen.get(0).get(11));
+    assertEquals("1", buchungen.get(0).get(10));
+    assertEquals("[1]", aufEdt(() -> ledger.jLabelRowCount.getText()));
+  }
+
+  @Test
+  void expensesAndIncomesShareOneNumberSequence() throws Exception {
+    frame = Daten.programmStarten(home, "-lang=de");
+    LedgerPanel ledger = frame.getZahlungTab();
+    List<DataboxZeile> buchungen = ledger.controller.getData().getTabelle(800, 0).getZeilen();
+
+    klick(button(ledger, "Ausgabe"));
+    JDialog dialog = Oberflaeche.dialog();
+    // For an expense a typed minus changes nothing: "-1.000,5" is stored as "-1000.50".
+    Oberflaeche.buchungAusfuellen(dialog, "-1.000,5", "10.04.2026");
+    Oberflaeche.geschlossen(dialog);
+    klick(button(ledger, "Einnahme"));
+    dialog = Oberflaeche.dialog();
+    Oberflaeche.buchungAusfuellen(dialog, "7,25", "11.04.2026");
+    Oberflaeche.geschlossen(dialog);
+    klick(menuItem(frame, "Neue Zahlung", "Neue Ausgabe"));
+    dialog = Oberflaeche.dialog();
+    Oberflaeche.buchungAusfuellen(dialog, "7,25", "12.04.2026");
+    Oberflaeche.geschlossen(dialog);
+
+    assertEquals(3, buchungen.size());
+    // The numbers run 1, 2, 3 whatever the kind, and the same amount gets the sign of its kind.
+    assertEquals("1", buchungen.get(0).get(10));
+    assertEquals("2", buchungen.get(1).get(10));
+    assertEquals("3", buchungen.get(2).get(10));
+    assertEquals("N", buchungen.get(0).get(11));
+    assertEquals("J", buchungen.get(1).get(11));
+    assertEquals("N", buchungen.get(2).get(11));
+    assertEquals("-1000.50", buchungen.get(0).get(5));
+    assertEquals("7.25", buchungen.get(1).get(5));
+    assertEquals("-7.25", buchungen.get(2).get(5));
+    assertEquals("2026-04-10", buchungen.get(0).get(8));
+    assertEquals("2026-04-11", buchungen.get(1).get(8));
+    assertEquals("2026-04-12", buchungen.get(2).get(8));
+    assertEquals("[3]", aufEdt(() -> ledger.jLabelRowCount.getText()));
+  }
 }
